The monitor set repeats its whole dispatch pass three times, once each for enter, leave and set. The three copies differ only in which monitor event they forward. So any fix to the compaction, the fail flag or the handler call has to be made three times and kept in step, and the ordering comment (read the flag before the handler resets it) exists in only one copy. I want the pass written once and shared by all three events. Behaviour for callers must stay exactly as it is today: same order, same flag, same handler calls and same cleanup.

Today each of `event_enter`, `event_leave` and `event_set` does the same steps. It resets `failServerSocketSetTimeoutBeforeBlockingMonitorProp1` to false and walks `elements` from 0 to `size`. Each monitor that is not terminated moves down to slot `numAlive`. The method forwards its event to that monitor, ORs the monitor's `ServerSocket_SetTimeoutBeforeBlockingMonitor_Prop_1_Category_fail` into the set flag, and calls `Prop_1_handler_fail(sjp)` if that monitor's flag is set. After the loop it nulls the slots from `numAlive` up to the old `size` and stores `numAlive` in `size`. The only thing that varies between the three bodies is the single line under "Event Action": `Prop_1_event_enter(sjp, sock)`, `Prop_1_event_leave(sjp, sock)` or `Prop_1_event_set(sjp, sock, timeout)`.

This duplication is the weakness. The code is subtle. The flag must be ORed before the handler runs, because the handler resets the monitor. The slots past the live count must be cleared so dropped monitors can be collected. Only `event_enter` carries the comments that explain these two points. `event_leave` and `event_set` have bare copies that point back to it with "Same single pass" and "Same pass". If a maintainer ever reorders the OR and the handler call in one copy, or forgets the null-clearing loop, the three events silently disagree. Nothing in the structure stops that.

My plan is to move the pass into one private method. It takes the `sjp` needed for the handler call and a `Consumer` that delivers the event to one monitor. Each public event method becomes a one-line call that passes a lambda: `m -> m.Prop_1_event_enter(sjp, sock)`, `m -> m.Prop_1_event_leave(sjp, sock)`, or `m -> m.Prop_1_event_set(sjp, sock, timeout)`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. `java.util.function.Consumer` is in the standard library, so the only new import is that one line next to `java.net.ServerSocket`.

One alternative the code suggests is to pass an event code and switch on it inside the shared pass. That would avoid a lambda object per call, but the shared method would then have to take the union of all parameters, including `timeout`, which makes no sense for enter and leave. It would also keep a three-way branch inside the loop, so the per-event knowledge would just move rather than go away. A second alternative is to push the pass up into the base class. That base class belongs to the runtime library, though, and this file cannot change it. The `Consumer` keeps the per-event part at the call site, where it belongs, and leaves the shared method ignorant of which event it is running.

The cost is one small captured lambda per event call. These events fire on socket operations that are already instrumented and far from free. The JIT can also probably scalar-replace a non-escaping lambda once the private method is inlined. I consider this acceptable in exchange for a single source of truth for the pass. I do not want to add caching or reuse of the lambdas. That would need mutable fields and would make the set less safe if it is ever touched from more than one thread.

The names that the rest of the program relies on stay untouched. The three `event_*` methods keep their package-private, final signatures, the public-facing flag field keeps its name, and the class keeps its no-argument constructor. The only known outside use is `ServerSocket_SetTimeoutBeforeBlockingMonitor_Set::new` passed to a `Spec`, and it still compiles and builds the same empty set with room for four monitors. The new method is private, so it adds nothing to the class's surface.

The order of effects inside the loop must stay the same, and I will copy it exactly. The flag is reset before the walk. A monitor is compacted and counted before it receives the event. The event goes through `event.accept(m)` where the direct call used to be. The OR into the set flag comes before the handler check. The handler receives the same `sjp` the event method was given. The clearing loop and the `size` assignment follow the walk. The comment about reading the flag before the handler now sits in the one place that needs it. The clearing example also moves there. So does the compaction remark, which I fold into the method's javadoc.

Failure behaviour is unchanged too. If a monitor's event method throws, the exception leaves `accept`, passes through the shared method and reaches the caller. The array is left partly compacted, exactly as it is now, because the throw happens at the same point in the same loop. The lambda adds no catch and no wrapping.

Here is one example. Take `size` 3 with monitors A, B and C, where A is terminated, and call `event_enter`. Today the enter body skips A, places B in slot 0 and C in slot 1, forwards enter to each, nulls slot 2 and sets `size` to 2. With the shared pass, `event_enter` hands `m -> m.Prop_1_event_enter(sjp, sock)` to the new method. The method walks the same three slots and also skips A. It calls the lambda for B and then for C, which runs the same enter method with the same `sjp` and `sock`. It nulls slot 2 and sets `size` to 2. The contents of `elements` and the flag are identical in both cases.

A second example is a `event_leave` where B reaches the fail state and C does not. Today the flag starts false, becomes true after B, and B's handler runs with `sjp`. C still receives leave, and ORing its false flag leaves the set flag true. After the call the set flag reads true even though B's own flag was cleared by its handler. The shared pass produces exactly that sequence, because only the delivery line changed. For `event_set` the javadoc's note still holds: a zero timeout leaves each monitor's state and flag unchanged, so nothing fails and no handler fires on that event.

The header comment currently says that each event method walks the array once. After the change, each event method hands its event to a single shared pass that does the walk, so I reword that sentence. I also update the javadoc of `event_leave`, which calls its body "the same single pass as event_enter", and the javadoc of `event_set`. Otherwise those comments would point at a body that no longer contains the pass.

A test should check that all three events still behave the same way. Terminated monitors in the middle of the array are dropped and the survivors keep their order. Slots past the new `size` are null. The set flag is true after an event in which any monitor failed, even though that monitor's own flag reads false afterwards. The handler runs once per failing monitor, with the `JoinPoint.StaticPart` passed in. An empty set leaves `size` at 0 and the flag false. A zero-timeout set event triggers no handler. Running the same scenario through enter, leave and set should give matching array states whenever the monitors react alike.

@@ -1,13 +1,14 @@
 /*
  * Holds the monitors for one socket binding and forwards each event to all of them. Each event
- * method walks the array once, dropping terminated monitors and packing the live ones to the front
- * in their original order. It passes the event to each live monitor and calls that monitor's fail
- * handler when it reached the fail state. The set-wide fail flag records whether any monitor
- * failed during the latest event.
+ * method hands its event to a single shared pass that walks the array once, dropping terminated
+ * monitors and packing the live ones to the front in their original order. The pass delivers the
+ * event to each live monitor and calls that monitor's fail handler when it reached the fail state.
+ * The set-wide fail flag records whether any monitor failed during the latest event.
  */
 package mop;
 
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,10 +25,14 @@
         this.elements = new ServerSocket_SetTimeoutBeforeBlockingMonitor[4];
     }
 
-    final void event_enter(JoinPoint.StaticPart sjp, ServerSocket sock) {
+    /**
+     * The single pass shared by every event. Terminated monitors are dropped while the live ones
+     * are compacted in order, each live monitor receives the event through the given action, and
+     * any monitor that reached the fail state has its fail handler called with sjp.
+     */
+    private void forEachLiveMonitor(JoinPoint.StaticPart sjp, Consumer<ServerSocket_SetTimeoutBeforeBlockingMonitor> event) {
         failServerSocketSetTimeoutBeforeBlockingMonitorProp1 = false;
 
-        // Terminated monitors are dropped while the live ones are compacted in order.
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             ServerSocket_SetTimeoutBeforeBlockingMonitor m = elements[i];
@@ -36,7 +41,7 @@
                 numAlive++;
 
                 // Event Action
-                m.Prop_1_event_enter(sjp, sock);
+                event.accept(m);
 
                 // Categories
 
@@ -60,71 +65,23 @@
         size = numAlive;
     }
 
-    /**
-     * Same single pass as event_enter, but each live monitor receives a leave.
-     */
-    final void event_leave(JoinPoint.StaticPart sjp, ServerSocket sock) {
-        failServerSocketSetTimeoutBeforeBlockingMonitorProp1 = false;
-
-        int numAlive = 0;
-        for (int i = 0; i < size; i++) {
-            ServerSocket_SetTimeoutBeforeBlockingMonitor m = elements[i];
-            if (!m.isTerminated()) {
-                elements[numAlive] = m;
-                numAlive++;
-
-                // Event Action
-                m.Prop_1_event_leave(sjp, sock);
-
-                // Categories
-
-                failServerSocketSetTimeoutBeforeBlockingMonitorProp1 |= m.ServerSocket_SetTimeoutBeforeBlockingMonitor_Prop_1_Category_fail;
-                if (m.ServerSocket_SetTimeoutBeforeBlockingMonitor_Prop_1_Category_fail) {
-                    m.Prop_1_handler_fail(sjp);
-                }
-
-
-            }
-
-        }
-        for (int i = numAlive; i < size; i++) {
-            elements[i] = null;
-        }
-        size = numAlive;
+    final void event_enter(JoinPoint.StaticPart sjp, ServerSocket sock) {
+        forEachLiveMonitor(sjp, m -> m.Prop_1_event_enter(sjp, sock));
     }
 
     /**
-     * Same pass with a set event; a zero timeout leaves each monitor's state and flag unchanged,
-     * so no handler is triggered by it.
+     * Runs the shared pass, and each live monitor receives a leave.
+     */
+    final void event_leave(JoinPoint.StaticPart sjp, ServerSocket sock) {
+        forEachLiveMonitor(sjp, m -> m.Prop_1_event_leave(sjp, sock));
+    }
+
+    /**
+     * Runs the shared pass with a set event; a zero timeout leaves each monitor's state and flag
+     * unchanged, so no handler is triggered by it.
      */
     final void event_set(JoinPoint.StaticPart sjp, ServerSocket sock, int timeout) {
-        failServerSocketSetTimeoutBeforeBlockingMonitorProp1 = false;
-
-        int numAlive = 0;
-        for (int i = 0; i < size; i++) {
-            ServerSocket_SetTimeoutBeforeBlockingMonitor m = elements[i];
-            if (!m.isTerminated()) {
-                elements[numAlive] = m;
-                numAlive++;
-
-                // Event Action
-                m.Prop_1_event_set(sjp, sock, timeout);
-
-                // Categories
-
-                failServerSocketSetTimeoutBeforeBlockingMonitorProp1 |= m.ServerSocket_SetTimeoutBeforeBlockingMonitor_Prop_1_Category_fail;
-                if (m.ServerSocket_SetTimeoutBeforeBlockingMonitor_Prop_1_Category_fail) {
-                    m.Prop_1_handler_fail(sjp);
-                }
-
-
-            }
-
-        }
-        for (int i = numAlive; i < size; i++) {
-            elements[i] = null;
-        }
-        size = numAlive;
+        forEachLiveMonitor(sjp, m -> m.Prop_1_event_set(sjp, sock, timeout));
     }
 
 }
